The pet chooser sheet always opens at the top of its list. When there are more pets than fit on screen and the checked one sits further down, the user sees no checked row at all and has to scroll to find out what is currently chosen.

Each time the sheet comes on screen, the first checked pet should already be in view, with the row before it visible where there is one, so that it is clear the list continues upwards. If nothing is checked, the list should not be moved. Existing callers should get this without changing anything.

The list is set up once, while the dialog is being constructed: rvList gets a new LinearLayoutManager, the adapter and a LinearItemDecoration. Nothing there sets a scroll position, so the first layout starts at row 0. The dialog has the means to know which row is checked, because the abstract isChecked(position) answers exactly that, but this setup never uses the answer to place the list.

Take a count of 12, a sheet with room for five rows, and isChecked true only for position 6. Today the sheet opens on rows 0 to 4, and the checked row is out of sight. What I want is for the list to start at row 5, so rows 5 to 9 are shown and the checked row is the second of them. The five-row height is only an assumption for the example, since the real number depends on the layout and the device.

The obvious place for the scroll is the end of the init block, but that is a trap. isChecked is implemented by the subclass, and the base class init block runs before the fields of the subclass are initialised. An implementation that reads its own selection field would find null or a default value there. The question has to wait until construction is over.

Posting a Runnable to rvList would wait long enough, but a posted action can run after the first layout, and the user could then see the list jump. I prefer an OnAttachStateChangeListener on rvList. The view is attached when the dialog is shown, which is after construction, and attachment comes before measuring and layout, so the position is already set when the rows are first placed. The listener also fires again if the same dialog instance is dismissed and shown later, so the list then follows whatever is checked at that moment.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager and not the plain scrollToPosition. The plain call only promises that the row becomes visible, and on a second showing it may leave the list where it was, with the checked row at the very edge. The offset variant puts a chosen row at the top every time, as long as enough rows follow it to fill the list. That method belongs to LinearLayoutManager, so I keep the manager in a property of that type, which avoids casting rvList.layoutManager back.

The target is one row above the checked one. If the checked row sat exactly at the top edge, nothing would suggest that other pets come before it. The subtraction needs a lower bound: with position 0 checked it gives -1, so I clamp it to 0 and the list starts at the top as it does now. Naming the distance rowsAboveChecked keeps the reason for it next to the imageLength and imageRadius values.

Short lists need no special case. With a count of 3 and position 2 checked, the target is row 1, but LinearLayoutManager fills the space left below the last row by pulling earlier rows back in. If all three rows fit, the sheet looks the same as today. The same rule covers a checked row near the end of a long list: it simply appears lower than second place.

The search runs over 0 until count and stops at the first position for which isChecked returns true. A subclass that allows several checked pets therefore opens at the topmost of them, which seems the most predictable choice. A count of zero or less gives an empty range, the search returns null and no scroll is requested. The same happens when nothing is checked. I see no need for a constructor switch: one caller passes petList.size + 1 as the count and another passes its own count, and both benefit without touching their arguments.

There is one new demand on subclasses. isChecked is now asked about rows that have not been bound yet, before any of them appears. An implementation that looks up its own selection by position is unaffected, but one that relied on a getPetBean call having come first for that row would not be. That is unlikely, yet it deserves a comment on the abstract method. The description at the top of the class also needs to mention the opening position.

A test should show a dialog with more rows than fit and one checked far down, and assert that the first visible position is the row just before it. Further cases are position 0 checked, nothing checked, a count of 0, two checked rows, and a second showing after the selection has moved. It also still has to be checked that the layout gives rvList a bounded height, since a list stretched to its full length inside another scrolling container would ignore the request.

@@ -3,7 +3,9 @@
  * gets its PetBean, checked state and click handling from subclass methods by position. An
  * optional bill row is shown when visibleBill is true, and tapping it calls billClick. A pet whose
  * id is 0 is drawn from a drawable resource with a fixed label; every other pet's avatar goes
- * through ImageManager. Tapping the header or either footer dismisses the dialog.
+ * through ImageManager. Each time the sheet comes on screen, the list is moved to the first
+ * checked pet, with the row before it kept in sight. If nothing is checked, the list is not moved.
+ * Tapping the header or either footer dismisses the dialog.
  */
 package com.selvenor.petalarm.ui.common
 
@@ -48,6 +50,11 @@
     private val imageLength = 60f.dp2px()
     private val imageRadius = 8f.dp2px()
 
+    // Rows kept in sight above the checked one, to show that the list continues upwards.
+    private val rowsAboveChecked = 1
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
     private var listAdapter: MyRVAdapter<Any>
 
     init {
@@ -65,10 +72,18 @@
         // example, a count of 3 gives rows 0 to 2, each resolved through getPetBean. A count of
         // zero or less leaves the list empty.
         if (count > 0) for (i: Int in 1..count) listAdapter.add(Any())
-        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = listLayoutManager
         rvList.adapter = listAdapter
         // Rows are separated by 12dp gaps.
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(12f.dp2px()))
+        // isChecked belongs to the subclass, whose fields are not initialised while this block
+        // runs. The list is attached only when the dialog is shown, and still before it is laid
+        // out, so the checked row can be looked up then without a visible jump.
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scrollToChecked(count)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     @OnClick(
@@ -86,6 +101,12 @@
 
     abstract fun itemClick(position: Int)
     abstract fun billClick()
+
+    /**
+     * Asked on every bind, and also for the rows from 0 up to the first checked one each time the
+     * sheet comes on screen. Those rows may not have been bound yet, so the answer must not rely
+     * on an earlier getPetBean call for the same position.
+     */
     abstract fun isChecked(position: Int): Boolean
     abstract fun getPetBean(position: Int): PetBean
 
@@ -127,4 +148,22 @@
          */
         override fun onItemClick(position: Int) = itemClick(position)
     }
+
+    /**
+     * Returns the topmost checked position, or null if no row is checked or the list is empty.
+     */
+    private fun firstCheckedPosition(count: Int): Int? {
+        return (0 until count).firstOrNull { isChecked(it) }
+    }
+
+    /**
+     * Starts the list rowsAboveChecked rows before the first checked one. Near the end of the
+     * list, or when all rows fit, the checked row appears lower, because the layout manager
+     * leaves no empty space below the last row while there are earlier rows to show.
+     */
+    private fun scrollToChecked(count: Int) {
+        val checkedPosition = firstCheckedPosition(count) ?: return
+        val topPosition = (checkedPosition - rowsAboveChecked).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
 }
